The test harness waits in several places (for the emulator to start, for boot to reach the main menu, for a transition to settle, for the menu focus to reach an item), but most of these waits give up silently when their bound runs out and let the test carry on in the wrong state. A stuck transition, a missing menu item or an emulator that never started then surfaces later as an unrelated assertion or a NullPointerException. Each wait should fail at the point where it gives up, with a message showing where the board actually is.

The harness drives the game through DCSuper.update and key presses, and almost every helper is a bounded polling loop. boot ticks up to 3000 times until currentBoard is non-null, on board 0 and not busy. settle ticks up to 3000 times until board.next is -1 and busy is false. select presses '8' or '2' up to 30 times until the active form's focusIndex equals the wanted item and then presses '5'. start sleeps up to 200 times 50 ms for the MIDlet's startApp to set the "testhost.started" property. Only waitFor and enter check their outcome afterwards, and even they report just the expected and the actual board number.

When one of the other loops runs out of iterations, nothing happens: the loop ends and the helper returns as if it had succeeded. In boot, that means a board that is still busy, still on another screen, or still null is handed to the test. In settle, a transition that never completes is treated as complete, so the next key goes to a board that is mid-transition. In select, the harness gives up on moving the focus and then presses '5' on whichever item the focus happens to rest on, which selects the wrong thing and sends the test down a different menu path. In start, a MicroEmulator that never calls startApp leaves the test to continue against an emulator whose fonts, images and records may not be ready.

All of these produce failures far from their cause. Take select(3) on a menu whose items are numbered 0 to 2: today the focus never equals 3, the loop presses 30 times, then '5' opens whatever item the focus ended on, and the first complaint is likely enter's assertion that board.current is not 25, or a cast in level() returning null and a later NullPointerException in the test. With the new lines the same call fails right after the loop with "focus did not reach item 3: " followed by the board's current screen, pending target, busy flag and focus, which points straight at the menu.

Similarly, if boot's board stays busy for all 3000 ticks, today boot returns normally and the first caller to notice is probably go or select, which then run their own full timeouts before something unrelated fails. With the new lines boot stops with "boot did not reach the main menu: current 0, next …, busy true, focus …".

The fix I want is one rule applied everywhere: every bounded wait checks its condition once more after the loop and fails the test if the condition still does not hold, with a message built from the board's state. To build that message in one place I add a small describe helper that prints current, next, busy and the active form's focus, returning "no board" when boot has not yet obtained one. I guard activeForm against null in it because a board that is not showing a menu probably has no active form, and the helper must never throw while reporting another failure.

I use org.junit.Assert for the failures in boot, settle, waitFor, select and enter, because the harness already calls org.junit.Assert.assertEquals fully qualified and the tests are JUnit tests; an AssertionError with a message is what they expect from a failed check. waitFor and enter keep their existing assertEquals on the same values and only gain a message, so they do not become stricter or looser. select gains an assertEquals on focusIndex before the '5' press, and settle and boot gain a fail after their loops.

start is different. It runs before any test logic and is also called on its own by the progress tests, so a failure there is a broken environment rather than a failed check. I throw an IllegalStateException saying MicroEmulator did not start the test MIDlet within 10 seconds, which follows from the 200 waits of 50 ms. There is one subtlety: start sets started to true before waiting, so a second call today returns immediately even if the first one failed. I keep the flag where it is, so a second call never spawns a second Headless thread, but I remember the failure message in a private static field and rethrow it on every later call. Otherwise the first test would fail with a clear message and every later test would quietly run against a dead emulator.

The magic numbers 3000 and 40 appear in every loop. Since the messages now quote the number of ticks, I name them as TICKS and TICK at the top of the class and use them in boot, settle and waitFor, so the message and the bound cannot drift apart. The first update calls in boot (0, 2100 and the 40 before the sound answer) stay literal: they model specific moments of the splash, not the generic tick. The 30 in select also stays, since it counts key presses, not ticks.

I considered making settle return a boolean and letting callers decide, which would keep it lenient. But nothing in the harness or the tests would check that value, and every use of settle, through press, soft and go, assumes the transition has finished. A transition that never settles within 3000 ticks, which is 120000 ms of game time, is probably never intended, so a hard failure is the right reading. The one case to be careful about is go: the menu probably redirects some targets (the play tests call go(2) and then waitFor(38)), so go must not assert that board.current equals its target. It only relies on settle, which checks that the transition ended, not where it ended.

Another loop to check is the one in the play tests that presses '5' while board.current is 37 to page through the closing story. Each press still settles; if a page turn were ever stuck busy, the test would now stop at that press instead of running out of 100 iterations and failing on whatever came next. That is the same behaviour change everywhere: a test that passes today with every wait completing still passes, because each new check only restates the loop's own exit condition.

The class comment gains one sentence saying that every wait is bounded and fails with the board's state, and settle's comment says it fails if the transition is not done within the bound, so neither comment goes stale. The names the tests use, board, screen, boot, start, settle, go, press, soft, select, enter, level, field, setStatic and waitFor, keep their signatures; the new constants and describe are package-visible additions that the tests may use in their own messages but need not.

What a test of the harness itself should pin down is that a healthy boot still lands on board 0 with busy false, that select on an existing item still selects it, and that select on an item beyond the menu now fails with a message naming the item instead of selecting something else. The existing menu and play tests already exercise the healthy paths, so they cover the first two directly.

Finally, level() stays as it is. It reads levelController from the scene, and the play tests call it right after boot, where the scene may legitimately have no running level; turning a null there into a failure would change what those callers get today, which the task does not ask for.

@@ -6,11 +6,17 @@
  * Boots MicroEmulator headless once per test JVM, so that fonts, images and records work. boot() then starts the game
  * as a player does: DCSuper drives the Board read from the menu script (/65536), GameScene answers for each screen
  * and ItemList runs each menu. Keys are digits (2/8 move, 5 selects) and soft-key commands; ticks go through
- * DCSuper.update.
+ * DCSuper.update. Every wait is bounded and fails the test with the board's state when its bound runs out.
  */
 public final class TestHost extends MIDlet
 {
+	/** Most ticks any wait spends before it gives up and fails the test. */
+	static final int TICKS = 3000;
+	/** The time one tick passes to DCSuper.update, in milliseconds. */
+	static final int TICK = 40;
+
 	private static boolean started;
+	private static String failure;
 	static DCSuper screen;
 	static Board board;
 
@@ -18,6 +24,10 @@
 	{
 		if ( started )
 		{
+			if ( failure != null )
+			{
+				throw new IllegalStateException( failure );
+			}
 			return;
 		}
 		started = true;
@@ -33,6 +43,11 @@
 		for ( int i = 0; i < 200 && System.getProperty( "testhost.started" ) == null; ++i )
 		{
 			Thread.sleep( 50 );
+		}
+		if ( System.getProperty( "testhost.started" ) == null )
+		{
+			failure = "MicroEmulator did not start the test MIDlet within 10 seconds";
+			throw new IllegalStateException( failure );
 		}
 		GameCanvas.midlet = new GameMidlet();
 	}
@@ -50,11 +65,19 @@
 		screen.update( 40 );
 		screen.keyPressed( 2, 3 ); // yes to sound
 		board = null;
-		for ( int i = 0; i < 3000 && ( board == null || board.current != 0 || board.busy ); ++i )
+		for ( int i = 0; i < TICKS && ( board == null || board.current != 0 || board.busy ); ++i )
 		{
-			screen.update( 40 );
+			screen.update( TICK );
 			board = (Board) field( screen, "currentBoard" );
 			Thread.sleep( 1 );
+		}
+		if ( board == null )
+		{
+			org.junit.Assert.fail( "no board after " + TICKS + " ticks of boot" );
+		}
+		if ( board.current != 0 || board.busy )
+		{
+			org.junit.Assert.fail( "boot did not reach the main menu: " + describe() );
 		}
 	}
 
@@ -72,25 +95,40 @@
 		return field.get( owner );
 	}
 
-	/** Ticks until the board's transition is done. */
+	/** The board's state for a failure message: screen, pending target, busy flag and the menu's focus. */
+	static String describe()
+	{
+		if ( board == null )
+		{
+			return "no board";
+		}
+		return "current " + board.current + ", next " + board.next + ", busy " + board.busy + ", focus "
+			+ ( board.activeForm == null ? "none" : String.valueOf( board.activeForm.focusIndex ) );
+	}
+
+	/** Ticks until the board's transition is done; fails if it is not done within TICKS ticks. */
 	static void settle() throws InterruptedException
 	{
-		screen.update( 40 );
-		for ( int i = 0; i < 3000 && ( board.next != -1 || board.busy ); ++i )
+		screen.update( TICK );
+		for ( int i = 0; i < TICKS && ( board.next != -1 || board.busy ); ++i )
 		{
-			screen.update( 40 );
+			screen.update( TICK );
 			Thread.sleep( 1 );
+		}
+		if ( board.next != -1 || board.busy )
+		{
+			org.junit.Assert.fail( "transition did not settle after " + TICKS + " ticks: " + describe() );
 		}
 	}
 
 	static void waitFor( int target ) throws InterruptedException
 	{
-		for ( int i = 0; i < 3000 && board.current != target; ++i )
+		for ( int i = 0; i < TICKS && board.current != target; ++i )
 		{
-			screen.update( 40 );
+			screen.update( TICK );
 			Thread.sleep( 1 );
 		}
-		org.junit.Assert.assertEquals( target, board.current );
+		org.junit.Assert.assertEquals( "board did not reach " + target + ": " + describe(), target, board.current );
 	}
 
 	static void go( int target ) throws InterruptedException
@@ -118,6 +156,8 @@
 		{
 			press( board.activeForm.focusIndex < item ? '8' : '2' );
 		}
+		org.junit.Assert.assertEquals( "focus did not reach item " + item + ": " + describe(), item,
+			board.activeForm.focusIndex );
 		press( '5' );
 	}
 
@@ -133,7 +173,7 @@
 			waitFor( 16 );
 		}
 		select( index );
-		org.junit.Assert.assertEquals( 25, board.current );
+		org.junit.Assert.assertEquals( "level " + index + " did not start: " + describe(), 25, board.current );
 		return level();
 	}
 
